A saved hotel search keeps the stay dates it was stored with, so opening it weeks later starts the day view with a check-in that has already passed. The model should be able to bring itself up to date: a stay that began before a given day moves to that day with the same number of nights and starts from the first page. Reopening any search should return to the first page and count as just added. A list of saved searches should refresh together, newest first, one entry per search whatever its page. Existing equality, parcels and JSON must not change.

The model is a plain record of how a day-view search started. Its accessors hand back the stored stay dates and coordinate, and nothing near them relates the check-in to the current day. That is fine while the search travels between components within minutes, but the utcDateTimeAdded field and the header's talk of saved searches show that these objects also outlive the moment they describe. A stay is the one part of a search that goes stale by itself.

Take a search with check-in 2018-05-01, check-out 2018-05-04 and offset 30, opened on 2018-06-10. Today getCheckIn still gives 2018-05-01 and the offset is still 30, so the consumer starts from a stay nobody can book, thirty results into a list that no longer means anything. With the new behaviour, notBefore(2018-06-10) gives 2018-06-10 to 2018-06-13, three nights as before, with offset 0 and the original timestamp.

I want this logic in the model and not in its consumers. The mapper's toConfig takes this model, and the initial search handler feeds it one straight from a parcel, so there is more than one route by which a stale search can arrive. If each route did its own date arithmetic, they would sooner or later disagree on whether to keep the length of the stay or only push the check-in. The fields involved all live here, so the rule can too.

Adjusting dates silently when a parcel or JSON is read would be tempting, since callers would then get it for free. I reject that: reading would depend on the clock, a round trip would no longer return what was written, and callers that rely on the stored dates today would get different ones. Bringing a search up to date has to be something a caller asks for.

For the same reason the day is a parameter. The model does not know which time zone matters; the timestamp is UTC by its name, while a check-in day belongs to the traveller's or the hotel's calendar. Near midnight those differ, and only the caller can choose. Passing the day in also makes the behaviour testable with fixed dates.

The boundary is strict: startsBefore uses isBefore, so a check-in equal to the given day is still usable and the search comes back as the same instance. A stay already in progress, checked in yesterday and leaving tomorrow, does move, because a new booking cannot begin yesterday. Length is measured with ChronoUnit.DAYS between two LocalDate values, so month ends and clock changes do not distort it: 2018-01-30 to 2018-02-02 is three nights.

I do not repair a saved stay whose check-out is not after its check-in. Its distance is carried over unchanged, so an invalid stay remains invalid in the same way and whatever validates stays can still reject it. Inventing a one-night stay here would hide bad data behind a plausible search.

Paging needs thought. An offset points into one particular set of results; once the dates change it points into another set, so a moved stay goes back to offset 0. A stay that has not begun keeps its offset in notBefore, since nothing about it became invalid. reopen is different: the user is starting the search again, so it always returns to the first page and takes the time it is given as the new added time. The limit is a page size, not a position, so it carries over in both cases.

A list of saved searches brings a second problem. The present equals includes offset and limit, so the same search saved on two pages counts as two. And two past stays of equal length for the same place collapse into one search as soon as both are moved to today. Removing duplicates therefore has to happen after the move, and by a comparison that ignores paging. That comparison is what equals already does minus two checks, so I split it out as isSameSearchAs and let equals test offset and limit before delegating to it.

The order within equals matters a little because the date comparison is not null-safe. Offset and limit are compared today before the dates are reached, and they still are, so two objects that differ in paging return false without touching the dates, as now. The outcome of equals is the same for every pair, so anything hashing these objects is unaffected. The note about non-null dates has to follow the code into the new method and mention the stay methods, which also dereference them.

Refreshing a list then goes like this. Suppose today is 2018-06-10 and there are four otherwise identical searches: A for 1 to 3 May at offset 0, B for 8 to 10 May at offset 20, C for 1 to 3 July at offset 0, D for 1 to 3 July at offset 20, added in that order. All four are distinct to equals. refreshSaved sorts newest first, keeps D as it is, drops C as the same search, moves B to 10 to 12 June at offset 0, and drops A, which lands on the same stay. The result is D, then B. Scanning the kept entries for each candidate is quadratic, but a list of saved searches is probably short, and a hash lookup would need a second hash that leaves out paging.

Sorting has to cope with an absent timestamp, since the field's own comment admits null can be passed in. I rank such entries as the oldest instead of failing, so a dated copy wins over an undated one. Collections.sort is stable, so ties keep the order they came in, and it works on a copy, leaving the caller's list alone. I use an anonymous Comparator and not the newer static helpers, which older Android versions lack.

Moved and reopened searches are new objects, built through the existing full constructor. I copy the filter list for them, because otherwise a later change to the saved search's list would show up in the reopened one; the elements themselves stay shared. No field is added, so there is no reason for the parcel layout to change. JSON needs one precaution: a method named like a getter could be picked up by Jackson as a property, so the night count is called lengthOfStay, and the boolean methods take arguments.

Tests should pin the example values above: the three-night move with its reset offset and kept timestamp, a check-in on the day itself returning the same instance, and reopen resetting the page even for a future stay. For lists, the A to D case covers order and duplicates, plus one entry with a null timestamp landing last. For equality, two models differing only in offset must be unequal yet the same search. Filter lists compare through their elements' own equals, which probably covers their values but should be checked, since duplicates with filters depend on it.

@@ -6,6 +6,11 @@
  * The nested filter list is carried through HotelsDayViewSortFilterConfigViewModel.CREATOR.
  * Equality and hashing cover every search field but leave out the time the entry was added, so two
  * saved searches that differ only in that timestamp compare equal.
+ *
+ * A saved search can be opened long after it was stored, when its stay has already begun. The
+ * model can move such a stay to a later first day with the same number of nights, reopen a search
+ * as of today, and refresh a list of saved searches, keeping the newest entry of each search. None
+ * of this adds a field, so the parcel and the JSON stay as they are.
  */
 package net.brasaro.app.presentation.hotels.dayview.viewmodel;
 
@@ -16,6 +21,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -23,10 +31,30 @@
 import net.brasaro.flights.dayviewlegacy.contract.models.GeoCoordinate;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class HotelsDayViewInitialConfigStorageModel implements Parcelable {
+    private static final int FIRST_PAGE_OFFSET = 0;
+
+    /**
+     * Puts the most recently added search first. A search without a timestamp counts as older than
+     * any search that has one, and two searches without a timestamp rank equally.
+     */
+    private static final Comparator<HotelsDayViewInitialConfigStorageModel> NEWEST_FIRST = new Comparator<HotelsDayViewInitialConfigStorageModel>() {
+        @Override
+        public int compare(HotelsDayViewInitialConfigStorageModel first, HotelsDayViewInitialConfigStorageModel second) {
+            if (first.utcDateTimeAdded == null) {
+                return second.utcDateTimeAdded == null ? 0 : 1;
+            }
+            if (second.utcDateTimeAdded == null) {
+                return -1;
+            }
+            return second.utcDateTimeAdded.compareTo(first.utcDateTimeAdded);
+        }
+    };
+
     String queryId;
     String query;
     String placeCountryCode;
@@ -43,7 +71,8 @@
     /**
      * Set to the construction time by default, including through the no-argument constructor. The
      * full constructor overwrites it with whatever is passed, and a null there makes writeToParcel
-     * throw when it calls getTime. It takes no part in equals or hashCode.
+     * throw when it calls getTime. It takes no part in equals or hashCode. refreshSaved orders
+     * searches by it and treats null as the oldest.
      */
     Date utcDateTimeAdded = new Date();
     GeoCoordinate coordinate;
@@ -86,6 +115,34 @@
         return checkOut;
     }
 
+    /**
+     * Tells whether check-in falls before the given day. A check-in on that very day does not.
+     */
+    public boolean startsBefore(LocalDate day) {
+        return checkIn.isBefore(day);
+    }
+
+    /**
+     * The number of nights between check-in and check-out. It is deliberately not named like a
+     * getter, because Jackson would then take it for a property and write it into the JSON.
+     */
+    public long lengthOfStay() {
+        return ChronoUnit.DAYS.between(checkIn, checkOut);
+    }
+
+    /**
+     * Returns this search with a stay that begins no earlier than the given day. A stay that starts
+     * before it is moved to begin on that day and keeps its number of nights; any other search is
+     * returned as it is. The day comes from the caller, who knows which time zone counts.
+     */
+    public HotelsDayViewInitialConfigStorageModel notBefore(LocalDate day) {
+        if (!startsBefore(day)) {
+            return this;
+        }
+        // The old offset pointed into the results for the old dates, so paging starts over.
+        return copyWith(day, day.plusDays(lengthOfStay()), FIRST_PAGE_OFFSET, utcDateTimeAdded);
+    }
+
     public String getChildrenAgesString() {
         return childrenAgesString;
     }
@@ -139,8 +196,65 @@
     }
 
     /**
-     * Compares the int fields and strings first and stops at the first difference. Strings, sort
-     * config, coordinate and filter list are compared null-safely; the stay dates are not.
+     * Returns a new search to start the day view with when the user opens this saved one again. Its
+     * stay begins no earlier than today, it shows the first page, and it counts as added at
+     * reopenedAt.
+     */
+    public HotelsDayViewInitialConfigStorageModel reopen(LocalDate today, Date reopenedAt) {
+        HotelsDayViewInitialConfigStorageModel current = notBefore(today);
+        return copyWith(current.checkIn, current.checkOut, FIRST_PAGE_OFFSET, reopenedAt);
+    }
+
+    /**
+     * Brings a list of saved searches up to date. Stays that start before today are moved as in
+     * notBefore, the result is ordered from the newest to the oldest, and of several entries for the
+     * same search only the newest is kept. The passed list is not changed.
+     */
+    public static List<HotelsDayViewInitialConfigStorageModel> refreshSaved(
+            List<HotelsDayViewInitialConfigStorageModel> saved, LocalDate today) {
+        List<HotelsDayViewInitialConfigStorageModel> newestFirst = new ArrayList<>(saved);
+        Collections.sort(newestFirst, NEWEST_FIRST);
+
+        List<HotelsDayViewInitialConfigStorageModel> refreshed = new ArrayList<>(newestFirst.size());
+        for (HotelsDayViewInitialConfigStorageModel search : newestFirst) {
+            // Duplicates are looked for after the move, because two different past stays of the same
+            // length become the same search once both begin today.
+            HotelsDayViewInitialConfigStorageModel current = search.notBefore(today);
+            if (!containsSameSearch(refreshed, current)) {
+                refreshed.add(current);
+            }
+        }
+        return refreshed;
+    }
+
+    private static boolean containsSameSearch(List<HotelsDayViewInitialConfigStorageModel> searches,
+                                              HotelsDayViewInitialConfigStorageModel candidate) {
+        for (HotelsDayViewInitialConfigStorageModel search : searches) {
+            if (search.isSameSearchAs(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies this search with another stay, offset and time added. The filter list is copied too, so
+     * later changes to this object's list do not show through the new one.
+     */
+    private HotelsDayViewInitialConfigStorageModel copyWith(LocalDate newCheckIn, LocalDate newCheckOut,
+                                                            int newOffset, Date newUtcDateTimeAdded) {
+        List<HotelsDayViewSortFilterConfigViewModel> filterConfigCopy =
+                filterConfig != null ? new ArrayList<>(filterConfig) : null;
+        return new HotelsDayViewInitialConfigStorageModel(queryId, query, placeCountryCode,
+                newCheckIn, newCheckOut, guestsNumber, roomsNumber, childrenAgesString,
+                trafficSourceString, newOffset, limit,
+                sortConfig, filterConfigCopy,
+                newUtcDateTimeAdded, coordinate);
+    }
+
+    /**
+     * Two models are equal when they ask for the same page of the same search, as isSameSearchAs
+     * decides it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -152,6 +266,22 @@
         }
         HotelsDayViewInitialConfigStorageModel that = (HotelsDayViewInitialConfigStorageModel) obj;
 
+        if (offset != that.offset) {
+            return false;
+        }
+        if (limit != that.limit) {
+            return false;
+        }
+        return isSameSearchAs(that);
+    }
+
+    /**
+     * Tells whether both models describe the same search, whatever page they show and whenever they
+     * were added. Compares the int fields and strings first and stops at the first difference.
+     * Strings, sort config, coordinate and filter list are compared null-safely; the stay dates are
+     * not.
+     */
+    public boolean isSameSearchAs(HotelsDayViewInitialConfigStorageModel that) {
         if (guestsNumber != that.guestsNumber) {
             return false;
         }
@@ -164,12 +294,6 @@
         if (!Objects.equals(trafficSourceString, that.trafficSourceString)) {
             return false;
         }
-        if (offset != that.offset) {
-            return false;
-        }
-        if (limit != that.limit) {
-            return false;
-        }
         if (!Objects.equals(queryId, that.queryId)) {
             return false;
         }
@@ -179,8 +303,8 @@
         if (!Objects.equals(placeCountryCode, that.placeCountryCode)) {
             return false;
         }
-        // checkIn and checkOut must be non-null here, in hashCode and in writeToParcel, because
-        // each of these calls a method on them directly.
+        // checkIn and checkOut must be non-null here, in the methods that measure or move the stay,
+        // in hashCode and in writeToParcel, because each of these uses them directly.
         if (!checkIn.equals(that.checkIn)) {
             return false;
         }
